On the shop details screen, Save appears once a category has been toggled and stays there even when the toggles are undone, and nothing shows what it would change. Show which categories would be added or dropped, and offer Save only when there are some.

The Save part of the screen depends only on `editing.getValue() == true`. That flag records that an edit has begun, not that the choice differs from what the shop has. Tapping a chip twice therefore leaves a Save that would store the same categories again. The chips show the current choice but not how it departs from the stored one. That matters here because saving also offers the common products of the new categories, so the owner should see which ones count as new.

I compare `current` with `saved` by walking `categoryPairs`, the same list the chips come from, and collect one short entry per difference: a plus for a category that is newly chosen, a minus for one that is dropped. The block then needs both the running edit and at least one entry. Resetting `editing` when the choice returns to the stored one would also hide Save, but that state is handed to the save as well and probably drives the reload of the row, so I leave its meaning alone. The entries reuse the chips' localized names, so no new translation is needed.

Membership tests make the order of either list irrelevant, and the summary follows the chips' order. A stored key that has no chip yields no entry, which is right, since nobody can toggle it here. The text and the button sit under the same condition, so they appear and vanish together. The header comment says that Save comes once a chip is toggled, so it has to change too. `ShopSettingsRoute.render(c)`, which the `settingsShop` destination calls, keeps its signature.

Take a shop stored with bread and cakes. Dropping cakes and adding cheese gives a bare Save today; it will give "+ Cheese, - Cakes" above Save, if cheese comes first among the chips and those are the localized names. Toggling both back still leaves Save today; then there are no entries and neither line is drawn. A test should pin down both cases, plus a stored list in a different order from the chips.

@@ -2,8 +2,8 @@
 // commit's root of the shop's profile (ComposeHelpers.RenderSettingsScreen, whose box takes the height left). The
 // categories' editor is lost; its part is written from what its save takes (SettingsActionCoroutine.saveCategories:
 // the shop row, the chosen categories, those newly chosen, which lack their common products, and the editing state):
-// the categories as chips to toggle and, once one is toggled, Save, which asks, stores them and offers the new
-// categories' common products.
+// the categories as chips to toggle and, once the choice differs from the stored one, the names added and dropped
+// with Save, which asks, stores them and offers the new categories' common products.
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +55,19 @@
                     EmptyModifier.INSTANCE, toggle, composer, 0)
             }
         })
-        if (editing.getValue() == true) {
+        // What saving would change, by the chips' names and in their order: "+" for newly chosen, "-" for dropped.
+        val changes = ArrayList<String>()
+        for ((key, _) in categoryPairs) {
+            val name = LocalizedStrings.localize(localizedSellsKey(key))
+            if (key in current && key !in saved) {
+                changes.add("+ $name")
+            } else if (key in saved && key !in current) {
+                changes.add("- $name")
+            }
+        }
+        // Chips toggled back to the stored categories leave nothing to save.
+        if (editing.getValue() == true && changes.isNotEmpty()) {
+            Dispatchers.text(changes.joinToString(", "), null, null, composer, 0, 14)
             val save = object : ValueSupplier {
                 override fun invoke(): Any? {
                     scope.launch {
